A screen that starts a request cannot call it off. Once it closes, or the user abandons an upload, progress and the result still reach its callback. A failed request is also reported to requestFailure twice, so any error message or clean-up there can run twice.

Callers need cancelRequest(act) and cancelAllRequests(), both returning how many requests were stopped, and isRequesting(act). A request stopped this way must report nothing further, even if its reply has already arrived. A failed request must be reported once. Replies may arrive on the thread that starts the request.

The need comes from how the replies are wired up. One TextHttpResponseHandler is built in the constructor, stored in jsonHttpResponseHandler and passed to every post. Each send method throws away whatever client.post returns, and the client itself is private. Nothing outside the class can therefore stop a request, and nothing inside it remembers which requests are running.

That matters because replies go straight to the callback, which is usually a screen. I know that APIClient sends imageUpload.do through requestPost, and an upload is exactly the kind of call a user gives up on. Today onProgress forwards every step to the callback without a condition, and the reply follows whenever it comes.

The second fault sits in the failure path. The handler overrides both onFailure variants. The byte variant first calls super.onFailure, and in the library that decodes the bytes and calls the text variant, which reports to callback.requestFailure. Control then returns to the byte variant, which reports the same failure itself. Both calls carry the same status, code and throwable text, so the second tells the caller nothing new.

A concrete case is a request to login/login.gsp answered with status 404. Under the present lines the callback receives requestFailure(404, "404", ...) twice in a row. Under the new lines the byte variant is no longer overridden, so the library's own version decodes the body and calls the text variant, and the callback receives that call once with the same three arguments.

For cancelling, the obvious small step is to keep the RequestHandle objects and leave the shared handler alone. I don't think that is enough. The library posts results to the thread's message queue, so a reply can already be waiting there when the screen cancels. Cancelling the handle does not withdraw that message, and a shared handler cannot tell which request the message belongs to. The promise that nothing arrives after a cancel would then hold only most of the time.

So each request gets its own handler, made by newResponseHandler, and its own small record holding the path, the library handle and a finished flag. The flag is what makes the promise firm. finishRequest sets it, removes the record from the list and returns true only the first time. The success and failure paths ask it before reporting, and onProgress checks the flag directly. Whichever comes first, an outcome or a cancel, settles the request.

Take imageUpload.do with a reply already queued when the screen calls cancelRequest("imageUpload.do"). No such call exists at present, and the reply would go on to the callback. With the new lines the call returns 1, the record is marked finished, and when the queued reply reaches onSuccess it finds finishRequest returning false and stops there. A second cancelRequest for the same path returns 0, because the list no longer holds it.

I identify a request by the relative path the caller passed, compared exactly. Callers already write that string, so they need no new token, and the send methods keep their void signatures. The cost is that two running requests to the same path are stopped together, and the returned count shows it. Returning the library's handle would be finer grained, but it would expose a library type to every screen and bypass the flag.

The order inside these methods matters. finishRequest runs before the callback is told, so a callback that asks isRequesting, or sends the same path again from requestFailure, sees a list that no longer holds the old request. Cancelling works on a copy of the list, since finishRequest removes from the real one while the loop runs. The record is marked finished before handle.cancel(true), so anything the abort triggers is already silent.

Requests can also end without passing through my methods, for instance when the client as a whole is told to cancel. The library then calls onCancel on the handler instead of a result method. I override it only to tidy the list, otherwise isRequesting would keep answering true for a request that is gone. For a request stopped through cancelRequest, the record is finished already and the call does nothing.

Moving the handler out of the constructor has two side effects that need care. Inside the constructor, callback meant the constructor's parameter; inside a method it would mean the protected field, which a subclass could change while a request is running. I read the field once into a final local when the handler is made, so a running request keeps the callback it started with. The one difference is that a subclass that swaps the field between requests now sees the next request use the new value, which seems the more natural reading.

The other is the thread. The library ties a handler to the thread that creates it, so replies now arrive on the thread that starts the request, not the one that builds the instance. Those are probably both the main thread, since callbacks belong to screens, but it still has to be checked that nobody builds the client on one thread and sends from a background thread without a looper. The list has no locking for the same reason, and the comment on it says that these methods belong on one thread.

A cancelled request gets no notification, because CallbackForRequest probably has no method for it and reporting it as a failure would pop up an error the user did not ask for. The caller knows that it cancelled, so it can hide its own progress display. The header comment also has to change, as it says that all three methods share one handler.

A test should use a recording callback. It should pin that a failing status produces exactly one requestFailure with the status, its text form and the throwable text, and that a success still reaches requestSuccess. It should cancel with a result already queued and assert silence, including for progress. It should also start two requests to one path and one to another, check that cancelling the first path returns 2 and leaves isRequesting true for the other, and that cancelAllRequests then returns 1.

@@ -2,10 +2,13 @@
  * Sends every app request through a loopj AsyncHttpClient and turns each reply into calls on one
  * CallbackForRequest. Subclasses pass a relative path to requestPost, requestGet or
  * requestPostBody. getRequestUrl adds the fixed base and passes the result through
- * ServerSetting.redirect, and all three methods share one TextHttpResponseHandler. That handler
+ * ServerSetting.redirect, and every request gets its own TextHttpResponseHandler. That handler
  * checks the signed reply with ResultUtil.getResult. It then reports either the verified text
  * through requestSuccess or a status and message through requestFailure. Each instance creates its
- * own client in the constructor, so settings and cancellation apply per instance.
+ * own client in the constructor and keeps a list of its running requests, so settings and
+ * cancellation apply per instance. cancelRequest stops the requests of one path and
+ * cancelAllRequests stops all of them; a request stopped by either reports nothing more to the
+ * callback.
  */
 package com.evsavia.mobileoffice.network;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -21,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -37,7 +43,10 @@
 
     //异步 请求客户端
     private AsyncHttpClient client;
-    private TextHttpResponseHandler jsonHttpResponseHandler;
+
+    //正在进行的请求，按发出的先后排列
+    // Not locked: requests are started, cancelled and answered on one thread, normally the main one.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     //请求参数
     protected CallbackForRequest callback;
@@ -78,13 +87,25 @@
         new ByteArrayInputStream(("-----BEGIN CERTIFICATE-----\nMIID2zCCAsOgAwIBAgIJAK5hBZG3SarcMA0GCSqGSIb3DQEBBQUAMIGDMQswCQYD\nVQQGEwJjbjEQMA4GA1UECAwHYmVpamluZzEQMA4GA1UEBwwHYmVpamluZzEMMAoG\nA1UECgwDbmNsMQwwCgYDVQQLDANuY2wxGDAWBgNVBAMMD21vYmlsZW9mZmljZTI0\nMTEaMBgGCSqGSIb3DQEJARYLMTIzQDEyMy5jb20wHhcNMTYwOTE4MTk0NjI3WhcN\nNDYwOTExMTk0NjI3WjCBgzELMAkGA1UEBhMCY24xEDAOBgNVBAgMB2JlaWppbmcx\nEDAOBgNVBAcMB2JlaWppbmcxDDAKBgNVBAoMA25jbDEMMAoGA1UECwwDbmNsMRgw\nFgYDVQQDDA9tb2JpbGVvZmZpY2UyNDExGjAYBgkqhkiG9w0BCQEWCzEyM0AxMjMu\nY29tMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4L9wTDcyKbKT4OCP\niGZ+sRyMMQC8ZfhNy7zKKbUTH4cj/74E38VYdMr5Ib3XGRYtVUrK6MtNTEWm7zE3\njK2sm6qYJeZJIDdHh6GjgEDkIKTLD2ax2ib59T1ccpT1B1lrgYq3H6RWc03hSDxs\nAYn/OdxaGT0jW1peATnbxWPTpW2CZ7/VHMMKWis5Bwi3+uRRu1zok6i55XxfsLL3\nwrO81XWGVXYa+g9iYe68XPgT0mxMcszTUQidOwGOXsHCjCj3WSyFmKDw0aMin67D\nBEkMlkXUoXZ5lJ/c0pBnWGW4g2ppRhr79uSz42NYR6SpzdKCcEkzvLufVg0XhvK7\np/omtQIDAQABo1AwTjAdBgNVHQ4EFgQU7jwYG+TEoU230cewS9CoN3oDoqcwHwYD\nVR0jBBgwFoAU7jwYG+TEoU230cewS9CoN3oDoqcwDAYDVR0TBAUwAwEB/zANBgkq\nhkiG9w0BAQUFAAOCAQEAmgCXj/iiuFovQaXW6HFWMwldRUkH00NMmAOz87Z40zZ8\n94qrNiymNAFOCObBz2f04nWE7Oa1yOvDsx0ko2VcTeC0118aQeKWdKu+xl10RWoE\n1fQdwQVaYVuGWulu9yYZONVcVEQqWGFJQM7RM9Cum1VbATV4zRQ+4l/gg79T7NL9\n+5JzpIJ/x90KS3Zb1kb90OKR1l2VyToCfmWIykyOhi5jGBXIE1UKI9ovvi43AI4R\nb+MIcb+8cqdiqiEQWvLS/uWFaAQcHQ9k8HdDHwlsUUQuT5o8pegJaoECcYaef9a5\n7YPyH+a7dAjORXL6PxQLK1J65tuU9MoGkgQn/aK54A==\n-----END CERTIFICATE-----")
                 .getBytes());
 
-        jsonHttpResponseHandler = new TextHttpResponseHandler() {
+    }
+
+    //为每个请求创建独立的响应处理器
+    // A handler of its own lets each request be silenced alone, even when its reply is already
+    // waiting in the message queue at the time of the cancel.
+    private TextHttpResponseHandler newResponseHandler(final PendingRequest request) {
+
+        // Read once, so a running request keeps the callback it was started with.
+        final CallbackForRequest callback = this.callback;
+
+        return new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
 
-                if (callback != null) {
+                // The byte[] overload of the library decodes the body and ends up here, so this is
+                // the only place that reports a failed request.
+                if (finishRequest(request) && callback != null) {
 
                     // The error code passed on is just the status number as text; for example,
                     // status 404 gives errCode "404".
@@ -94,16 +115,12 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  byte[] errorResponse, Throwable throwable) {
-                super.onFailure(statusCode, headers, errorResponse, throwable);
-
-                if (callback != null) {
-
-                    callback.requestFailure(statusCode, statusCode + "",
-                            throwable.toString());
-                }
-
+            public void onCancel() {
+                super.onCancel();
+
+                // Reached without cancelRequest when the client itself cancels its requests. The
+                // callback is not told, but the request must leave the list.
+                finishRequest(request);
             }
 
             @Override
@@ -121,6 +138,11 @@
                                   String responseString) {
 
                 Log.i("hhhhhhhh33", "返回信息=" + responseString);
+
+                //请求已被取消，丢弃迟到的返回
+                if (!finishRequest(request)) {
+                    return;
+                }
 
                 if (responseString != null && !responseString.isEmpty() && !responseString.equals("")) {
 
@@ -176,10 +198,114 @@
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
 
-                callback.onProgress(bytesWritten, totalSize);
+                //已结束或已取消的请求不再上报进度
+                if (!request.finished) {
+                    callback.onProgress(bytesWritten, totalSize);
+                }
             }
 
         };
+    }
+
+    /**
+     * 一个正在进行的请求
+     */
+    private static class PendingRequest {
+
+        //请求的相对路径，与调用者传入的一致
+        private final String act;
+
+        //用于中止请求的句柄
+        private RequestHandle handle;
+
+        //已返回结果或已取消
+        private boolean finished;
+
+        PendingRequest(String act) {
+            this.act = act;
+        }
+    }
+
+    //记录已发出的请求
+    private void trackRequest(PendingRequest request, RequestHandle handle) {
+
+        request.handle = handle;
+
+        // A request that was answered before the client returned has nothing left to cancel.
+        if (!request.finished) {
+            pendingRequests.add(request);
+        }
+    }
+
+    //结束请求；只有第一次调用返回true
+    // It runs before the callback is told, so a callback may start the same path again.
+    private boolean finishRequest(PendingRequest request) {
+
+        if (request.finished) {
+            return false;
+        }
+
+        request.finished = true;
+        pendingRequests.remove(request);
+        return true;
+    }
+
+    /**
+     * 取消指定路径的所有请求；取消后不再有任何回调，界面需自行关闭加载提示
+     *
+     * @param act 发出请求时传入的相对路径
+     * @return 被取消的请求数量
+     */
+    public int cancelRequest(String act) {
+
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        for (PendingRequest request : pendingRequests) {
+            if (act.equals(request.act)) {
+                matches.add(request);
+            }
+        }
+
+        return cancelRequests(matches);
+    }
+
+    /**
+     * 取消本实例发出的所有请求；取消后不再有任何回调
+     *
+     * @return 被取消的请求数量
+     */
+    public int cancelAllRequests() {
+
+        return cancelRequests(new ArrayList<PendingRequest>(pendingRequests));
+    }
+
+    // The list passed in must be a copy, because finishRequest removes from pendingRequests.
+    private int cancelRequests(List<PendingRequest> requests) {
+
+        int count = 0;
+        for (PendingRequest request : requests) {
+
+            // Marked as finished first, so nothing the abort triggers can reach the callback.
+            if (finishRequest(request)) {
+                request.handle.cancel(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定路径是否有请求正在进行
+     *
+     * @param act 发出请求时传入的相对路径
+     */
+    public boolean isRequesting(String act) {
+
+        for (PendingRequest request : pendingRequests) {
+            if (act.equals(request.act)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 请求完 成后处理
@@ -205,12 +331,16 @@
     //http请求
     public void requestPost(String act, RequestParams parmas) {
 
-        client.post(getRequestUrl(act), parmas, jsonHttpResponseHandler);
+        PendingRequest request = new PendingRequest(act);
+        trackRequest(request,
+                client.post(getRequestUrl(act), parmas, newResponseHandler(request)));
     }
 
     public void requestGet(String act, RequestParams parmas) {
 
-        client.post(getRequestUrl(act), parmas, jsonHttpResponseHandler);
+        PendingRequest request = new PendingRequest(act);
+        trackRequest(request,
+                client.post(getRequestUrl(act), parmas, newResponseHandler(request)));
     }
 
     public void requestPostBody(String act, String parmas) {
@@ -220,7 +350,9 @@
             entity = new StringEntity(parmas, "UTF-8");
             // The string is sent as the whole body, encoded as UTF-8 with content type
             // application/json, instead of as form parameters.
-            client.post(mContext, getRequestUrl(act), entity, "application/json", jsonHttpResponseHandler);
+            PendingRequest request = new PendingRequest(act);
+            trackRequest(request, client.post(mContext, getRequestUrl(act), entity,
+                    "application/json", newResponseHandler(request)));
         } catch (UnsupportedEncodingException e) {
         }
 
